Once someone has scrolled far into the history list, the only way back to the newest entries is to drag through everything again, and the list keeps growing as further pages load. Please offer a clearly labelled "Back to top" control in the bottom corner of the list. It should appear only after the reader has moved a few entries down, return them smoothly to the first entry, and vanish again there. The last entry must not end up trapped under it, so a little blank space after the final entry is fine. Entry layout and selection should stay as they are.

PageList today is a single LazyColumn driven by a remembered listState, with items laid out by itemsIndexed and a fixed gap between them. The only thing that moves that state is the reader's own scrolling. The list can report where it is, but it never offers to go anywhere, so the way back from deep in the history is the same long drag in reverse.

That matters more here than in a fixed list, because this one is meant to grow. The comment under the column says onLoadMore receives transitions as the reader scrolls, and the header says this lets the view model fetch the next page. Every successful fetch probably makes the way back longer.

Everything needed is already within PageList: listState exposes firstVisibleItemIndex for deciding when to offer the control, and it can animate to an item. I therefore keep the feature inside PageList and leave its signature alone. Its last parameter is the function type onLoadMore; a new parameter after it would break callers using a trailing lambda, and one before it would break callers passing arguments by position. The price is that any other screen using PageList gets the control too, which seems right for a paged list.

For the condition I choose a fixed index: the control is offered once firstVisibleItemIndex is at least 3. A tempting alternative is "one screenful down", comparing the first index with the number of visible items. That number changes while scrolling, because a partly visible item at each edge counts as well. With the first index at 5 and the count swinging between 5 and 6, the control would flicker under the reader's finger. A constant only depends on how far down the reader is.

Take a list of 20 entries. Under the present code, with the first visible index at 2, 3 or 12, the screen shows entries and nothing else, and going back from 12 means scrolling past twelve entries by hand. Under the new code index 2 still shows only entries, index 3 brings up the button, and pressing it at 12 animates to item 0. On the way, as the index drops from 3 to 2, the button goes away by itself.

An empty list has a first visible index of 0, so nothing appears. A short list whose entries nearly fit on the screen may never reach index 3, and then the button never shows, which is fine since the top is a flick away. If the data shrinks while the reader is far down, the list state settles on a valid index after measuring and the condition follows it.

Reading firstVisibleItemIndex directly in the composable would recompose PageList each time the index changes. Wrapping the comparison in derivedStateOf, remembered against listState, limits that to the moments when the Boolean flips. The scroll itself is a suspending call, so it needs a scope; rememberCoroutineScope ties it to PageList, and if the list leaves composition mid-animation the work is cancelled with it. A second press or a drag during the animation simply takes over, because scrolling on one state is mutually exclusive.

The button has to float above the list, so the column goes into a Box. This is where layout could change by accident: a plain Box drops minimum constraints for its children, and a caller passing fillMaxSize would end up with a column only as wide as its entries, with a narrower area to drag. I put the caller's modifier and fillMaxHeight on the Box and set propagateMinConstraints, so the column receives the same constraints as before. The button must not be stretched by the same rule, so it sits in an inner Box using matchParentSize, which takes the list's size without influencing it. That inner Box handles no input, so touches outside the button still reach the entries.

A floating button in the bottom corner would also cover part of the last entry, and entries are clickable, so some taps meant for that entry would scroll to the top instead. I give the column bottom content padding of dimen64, and the button sits dimen15 from the edges. If those names match their values, a 48 dp touch target plus 15 dp is 63 dp and fits. Making the padding appear only together with the button would avoid blank space on short lists, but removing it while the reader is inside it would make the content jump, so I keep it constant. The visible effect is a little empty space after the final entry, including on lists that never show the button.

The load-more reporting should be unaffected by intent: it works from the same listState, and the padding belongs to the column's own viewport. Jumping to the top should produce an ordinary false transition, just as scrolling up by hand does. It still deserves a check that reaching the real end reports true with the padding in place.

The label is a plain constant, "Back to top". A string resource would be better for translation, but I know of no suitable key and prefer not to assume one; keeping the text in one named constant makes that move easy later. The button is a small private composable with the standard material Button and Text, so it takes its colours from the theme. The header comment describes what PageList does, so it should mention the new behaviour too.

A UI test should compose PageList with 20 entries and pin down four things: no "Back to top" text at the start, the text present after scrolling to index 3, the first entry displayed and the text gone after a press, and the last entry clear of the button when scrolled to the end. A further case with an empty list should find no button. I would also click an entry while the button is showing and assert that its callback receives the right index, since that is what a badly placed overlay would break first.

@@ -1,7 +1,8 @@
 /*
  * Renders one history page from HistoryListPageViewModel's LiveData flags, showing a banner, a
  * loading screen, an error icon or the paged list. PageList watches scrolling and keeps reporting
- * to the view model whether the end is near, so it can fetch the next page. PageItem draws each
+ * to the view model whether the end is near, so it can fetch the next page. Once the reader is a few
+ * entries down, it also offers a button that scrolls back to the first one. PageItem draws each
  * entry and hands its index back through the item's own selection callback.
  */
 package history.page
@@ -10,16 +11,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.res.painterResource
@@ -33,6 +42,13 @@
 import app.deliveryorder.model.AddressInfoCellModel
 import historylist.HistoryListPageViewModel
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible item has at least this index. A fixed index
+// is used because the number of visible items varies while scrolling and would make it flicker.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
 
 /**
  * Recomposes whenever any observed LiveData changes; onContentLoaded is called only after the list
@@ -110,13 +126,41 @@
 ) {
     val listState = rememberLazyListState()
 
-    LazyColumn(
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the button has to appear or disappear.
+    val isBackToTopVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    // The minimum constraints are passed on, so the list still fills whatever size the caller's
+    // modifier asks for.
+    Box(
         modifier = modifier.fillMaxHeight(),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(AppDimens.dimen60)
+        propagateMinConstraints = true
     ) {
-        itemsIndexed(items) { i, page ->
-            PageItem(i, page)
+        LazyColumn(
+            state = listState,
+            // Blank room after the last item, so it can be scrolled clear of the button.
+            contentPadding = PaddingValues(bottom = AppDimens.dimen64),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.dimen60)
+        ) {
+            itemsIndexed(items) { i, page ->
+                PageItem(i, page)
+            }
+        }
+
+        if (isBackToTopVisible) {
+            // Takes the list's size without affecting it, and keeps the button from being stretched.
+            Box(modifier = Modifier.matchParentSize()) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(AppDimens.dimen15),
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
         }
     }
 
@@ -143,6 +187,19 @@
 }
 
 @Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = BACK_TO_TOP_LABEL)
+    }
+}
+
+@Composable
 fun PageItem(i: Int, page: AddressInfoCellModel) {
     showBookingItem(
         modifier = Modifier
